Reflector.call only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method that takes a primitive int, an interface or a superclass therefore cannot be reached: the lookup fails, a stack trace is printed and the caller gets null. Calls should also reach methods whose parameters merely accept the arguments, choosing the most specific overload. Exact matches must keep priority, and a choice between overloads that is truly ambiguous should still give null. Callers should know that some calls that did nothing until now will really run.

The limit comes from how the lookup key is built. toClassArray turns each argument into its own runtime class, and findMethod uses that array as the parameter types to search for. Its comment states the consequence: only methods declared with exactly those classes match, and an Int argument yields its boxed class instead of the primitive int. Ordinary signatures are declared with primitives, interfaces and base classes, so a tool that calls methods by name misses many of the methods it is meant for.

Take a target class with a method setLevel(int), and a call with params equal to arrayOf(5). The argument type is java.lang.Integer, so the search is for setLevel(Integer). The declared lookup fails and so does the public one. The second handler prints the stack trace, method is still null, and call returns null without invoking anything. The caller cannot fix this by passing the argument differently, because params is an Array<Any> and the number in it is always boxed.

With the new behaviour, the two exact lookups still fail for setLevel(int), but that failure now leads to findCompatibleMethod. It compares the boxed form of each parameter type with the argument type. For int the boxed form is Integer, which accepts Integer, so setLevel(int) is a candidate and the only one. It is made accessible and returned, and method.invoke unboxes the 5 when it passes it on.

I keep the exact lookups in front and do not replace them with one general search. Any call that resolves today then resolves to the same method, because the new search only starts when the public lookup throws NoSuchMethodException. Other exceptions, such as the one from a targetClass that was never set, still go to the general handler and are printed as before. Callers such as AppInfo, which passes packageManager.javaClass to setTargetClass, start from the same class as today.

Another option is to let the caller pass the parameter types explicitly. That would be precise, but it would need a second form of call, and every caller would have to spell out types that can be worked out from the class itself. Converting every boxed argument type to its primitive inside toClassArray is no better. It would break methods that really declare Integer, and it would do nothing for interfaces and superclasses. Testing whether a parameter accepts the argument covers all of these cases with one rule.

Once more than one method can match, a rule is needed to choose between them. Reflection returns methods in no guaranteed order, so taking the first match could give different results on different platforms. I use the idea that Java uses for overloads: a candidate wins if each of its parameters is at least as narrow as the corresponding parameter of every other candidate. For load(CharSequence) and load(Object) with the argument "abc", both accept a String. CharSequence is narrower than Object, so load(CharSequence) is chosen whichever comes first in the list.

Primitives need care in that comparison. For int against Object, the code boxes int and sees that Object accepts Integer, so int counts as narrower. For int against Integer in the same position, Integer accepts the boxed int, while int does not accept Integer, so int wins there as well. The comparison never calls two different types equally narrow, so two winning candidates can only have identical parameter types. That happens when a public method appears in both the declared list and the public list, and then the first entry, which is the declared one, is good enough.

Some overloads cannot be ranked. With pair(Object, String) and pair(String, Object) and two String arguments, each method is narrower in one position and wider in the other. No candidate passes the test, so findCompatibleMethod returns null, the trace of the failed exact lookup is printed, and call returns null as it does today. I prefer this to guessing, because a reflective call to the wrong overload is much harder to notice than a null result.

The candidates are the class's own declared methods together with its public methods, which is the same reach as the exact lookups have. I put them in one pool so that a narrower inherited method is not hidden by a wider declared one. Non-public methods of a superclass stay out of reach. Including them would be a separate decision about visibility, and it has nothing to do with how arguments are matched.

Listing all methods carries a risk that asking for a single one may not. It can force every parameter and return type of the class to be loaded, and if one of those is missing at runtime the platform throws a LinkageError. That is not an Exception, so the handlers in findMethod would not catch it, and a call that used to end in null could bring down the caller. findCompatibleMethod therefore catches LinkageError too, prints it and returns null.

I set two limits on purpose. An Int argument does not match a long parameter. Method.invoke could widen the value, but Kotlin itself does not widen an Int variable to Long, and accepting it would need a further ranking among the numeric types. The number of arguments must also equal the number of parameters, so a vararg method still needs its array passed as a single argument. Null arguments stay excluded by the existing Array<Any> type of params.

Several comments would become false if I left them alone. The header describes the search as two steps, the comment on findMethod speaks of both lookups, and the comment on toClassArray says that only exact classes match. I bring them into line and document the matching rule on call, since that is where a caller looks. The visible effect deserves a clear statement there: a name and argument list that used to give null may now invoke a method, with whatever side effects that method has.

Tests should use a small class with overloads. They should check that an Int reaches an int parameter, that a String reaches a CharSequence parameter in preference to Object, and that an exact overload beats a wider one. The pair case with two String arguments must return null and invoke neither method. A call with an unknown method name, and one with the wrong number of arguments, should also still return null.

@@ -2,7 +2,9 @@
  * Looks up and invokes methods, and reads fields, by reflection on one class held in shared state.
  * setTargetClass stores that class and returns the object so call or getField can be chained after
  * it. Each lookup tries the class's own declared members first, then public inherited ones, and
- * makes the member accessible. Failures are printed or logged and reach the caller as null.
+ * makes the member accessible. If no method is declared with exactly the argument classes, the
+ * most specific one that accepts the arguments is used instead. Failures are printed or logged and
+ * reach the caller as null.
  */
 package app.util
 
@@ -24,8 +26,11 @@
     private val logTag = Base64Decryptor.decrypt(byteArrayOf(), 107)
 
     /**
-     * If targetClass was never set, both lookups throw, the stack trace is printed and null is
-     * returned.
+     * An exact match on parameterTypes always wins; only when there is none does the search go on to
+     * methods with compatible parameters.
+     *
+     * If targetClass was never set, both exact lookups throw, the stack trace is printed and null
+     * is returned.
      */
     private fun findMethod(methodName: String, parameterTypes: Array<Class<*>>): Method? {
         var method: Method? = null
@@ -43,6 +48,11 @@
                     *parameterTypes
                 )
                 method.setAccessible(true)
+            } catch (e2: NoSuchMethodException) {
+                method = findCompatibleMethod(methodName, parameterTypes)
+                if (method == null) {
+                    e2.printStackTrace()
+                }
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -52,14 +62,62 @@
     }
 
     /**
-     * Parameter types are each argument's runtime class, so only methods declared with exactly
-     * those classes match; an Int argument, for example, yields its boxed class, not the primitive
-     * int.
+     * Each argument's runtime class; an Int argument, for example, yields its boxed class, not the
+     * primitive int. Methods declared with wider or primitive types are left to
+     * findCompatibleMethod.
      */
     private fun toClassArray(params: Array<Any>): Array<Class<*>> {
         return params
             .map<Any, Class<*>> { v: Any -> v.javaClass }
             .toTypedArray()
+    }
+
+    /**
+     * Finds a method whose parameters accept arguments of the given classes. Declared and public
+     * inherited methods compete together, and the most specific one wins. Returns null if nothing
+     * fits or if no candidate is the most specific, because reflection lists methods in no
+     * particular order and picking any of them would be a guess.
+     */
+    private fun findCompatibleMethod(methodName: String, argumentTypes: Array<Class<*>>): Method? {
+        try {
+            val candidates = (targetClass!!.declaredMethods + targetClass!!.methods).filter { m ->
+                m.name == methodName && acceptsArguments(m.parameterTypes, argumentTypes)
+            }
+            val method = candidates.firstOrNull { m ->
+                candidates.all { other -> isAtLeastAsSpecific(m.parameterTypes, other.parameterTypes) }
+            }
+            method?.setAccessible(true)
+            return method
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // Listing all methods can load every type in their signatures, and one may be missing.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun acceptsArguments(parameterTypes: Array<Class<*>>, argumentTypes: Array<Class<*>>): Boolean {
+        return parameterTypes.size == argumentTypes.size && parameterTypes.indices.all { i ->
+            toBoxedClass(parameterTypes[i]).isAssignableFrom(argumentTypes[i])
+        }
+    }
+
+    /**
+     * Both arrays must have the same length. A primitive counts as narrower than its boxed class.
+     */
+    private fun isAtLeastAsSpecific(types: Array<Class<*>>, otherTypes: Array<Class<*>>): Boolean {
+        return types.indices.all { i ->
+            types[i] == otherTypes[i] || otherTypes[i].isAssignableFrom(toBoxedClass(types[i]))
+        }
+    }
+
+    /**
+     * Classes that are not primitive are returned as they are.
+     */
+    private fun toBoxedClass(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
     }
 
     private fun findField(fieldName: String): Field? {
@@ -83,6 +141,12 @@
     /**
      * -------------------------------------------------- public methods --------------------------------------------------
      */
+    /**
+     * Invokes the method declared with exactly the classes of params or, failing that, the most
+     * specific one whose parameters accept them: superclasses, interfaces and the primitive of a
+     * boxed argument all match. Numbers are not widened, so an Int does not match a long parameter.
+     * Returns null if no method fits or the overloads are ambiguous.
+     */
     fun <T> call(
         receiver: Any? = null,
         methodName: String,
@@ -95,6 +159,7 @@
                 )
             )
             if (method != null) {
+                // Boxed arguments are unboxed by invoke where the method takes primitives.
                 // The cast to T is unchecked, so a wrong T shows up only where the caller uses the
                 // value.
                 return method.invoke(receiver, *params) as T
